The routing test asserts that nothing reached the Apsalar path with assertTrue on the record's isEmpty. If that check fails, JUnit gives no detail about which call leaked. The test's comment also says the record stays empty for the whole test, but it is only checked once, after CleanUp. Use an assertion that reports the recorded calls on failure, and check the record before CleanUp as well.

In the test of routing to the last initialised provider, the Apsalar side is checked with assertTrue(b.recorded().isEmpty()). When that fails, JUnit throws a bare AssertionError. It does not say what the list held, so I cannot tell whether a startSession, an int event or a late event slipped through without rerunning under a debugger. The idiom hides the very information the check exists to reveal. Comparing the record against an empty list with assertEquals keeps the same condition, since an empty ArrayList equals Collections.emptyList(), and the failure then prints both sides.

The comment next to that check claims the record stays empty for the whole test, and that Apsalar got nothing once Kontagent was initialised after it. The assertion only runs after CleanUp, though. If StartSession or EventWithIntArg were recorded by Apsalar, CleanUp would not clear the record, so the check would still fail. That part of the comment is asserted only after CleanUp. So I also compare the record with an empty list right after the two Kontagent requests are read, before CleanUp runs. That turns the claim into a check and separates the two phases: routing while both providers are initialised, and silence after CleanUp. The first test shows that InitialiseApsalar itself records nothing, because its expected list starts with the startSession entry. So the record is probably still empty at that midpoint, and the new check holds for correct code.

I considered keeping assertTrue and adding a message built from b.recorded(). That still needs a hand-written string and gets the contents only by concatenation. assertEquals against Collections.emptyList() is the idiom the rest of the file already uses for the Apsalar record, where the first test compares a full expected list. With the last use of assertTrue gone, its static import goes too, and java.util.Collections is imported beside java.util.Arrays. The endpoint checks stay as they are: the pgr line, the int event line and assertNull(endpoint.next(300)) are unchanged.

For example, suppose a regression makes EventWithIntArg reach Apsalar. Today the midpoint is not checked, and at the end the record still holds the call after CleanUp, so the test fails. If the call instead lands after CleanUp, the failure reads only java.lang.AssertionError. With the new lines, the midpoint check fails with a message of the form expected:<[]> but was:<[event(won, {"coins":3})]>, which names the leaked call at once. In the passing case both sides are empty lists and nothing changes.

The comment before the final checks has to be mended. Its claim about the whole test now belongs to the midpoint check, and the remaining text covers only what follows CleanUp and the 300 ms wait on the endpoint.

@@ -8,13 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.apsalar.sdk.b;
 import com.galvarex.fkf2.play.FKF2Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -106,14 +106,16 @@
 		// as v.
 		assertEquals("GET /api/v1/kt-key/pgr/?s=1001", endpoint.next(5000));
 		assertEquals("GET /api/v1/kt-key/evt/?s=1001&n=won&st1=match&st2=coins&v=3", endpoint.next(5000));
+		// The record is still empty, so the Apsalar path got nothing once Kontagent was
+		// initialised after it. Comparing with an empty list shows any recorded call on failure.
+		assertEquals(Collections.emptyList(), b.recorded());
 
 		AnalyticsInterface.CleanUp();
 		AnalyticsInterface.GetInstance().Event("after", "none");
 		AnalyticsInterface.GetInstance().KontagentEventWithJSONArg("after", new JSONObject(), "none", 0, 0);
-		// The record stays empty for the whole test, so the Apsalar path got nothing once
-		// Kontagent was initialised after it. next(300) returning null means no request arrived
-		// within 300 ms of CleanUp.
-		assertTrue(b.recorded().isEmpty());
+		// Nothing reaches the record after CleanUp either. next(300) returning null means no
+		// request arrived within 300 ms of CleanUp.
+		assertEquals(Collections.emptyList(), b.recorded());
 		assertNull(endpoint.next(300));
 	}
 
